GeofenceData spells out the same handling of a geofence location twice in two places. The scaling of accuracy and speed is written once for the trigger and once for the center, and so is the mapping of a location to a LocationSample for the tuple. The copies can drift apart, so that a changed rate or field reaches one location and not the other. Each rule should be stated once and apply to both locations. Behaviour must stay exactly as it is: the same rates, the same order, the same tuple contents, and null locations still tolerated.

The encode method treats its two locations identically. For geofenceTriggerLocation it passes horizontalAccuracy through scaleByRate with a first argument of 4 and speed with a first argument of 10, converting to Double on the way in and back to Float on the way out. Then it does precisely the same for geofenceCenterLocation. The only thing that differs between the two blocks is the property they start from.

getTuple repeats the pattern. The center and trigger arguments each open a let block that builds a LocationSample from the same five properties, with horizontalAccuracy going to accuracy and source going to sourceProvider. The comment explaining that mapping sits inside the center block only, although it speaks for both. Nothing is wrong in the results today. The weakness is that two rules which belong to a geofence location as such are held in four blocks, and nothing ties the copies together. Someone who changes the accuracy rate for the trigger and overlooks the center gets code that compiles and an event whose two locations are scaled differently.

I want one statement of each rule, so I write two private extension functions on GeofenceLocation inside the class: one scales accuracy and speed in place with a given RateScaler, the other returns the LocationSample. The call sites then shrink to a safe call on each location. Extensions suit this because the present blocks already work with the location as their subject, through apply in one case and let in the other, so the bodies carry over almost word for word.

I considered looping over a list of the two locations in encode. That would remove the scaling duplicate, but it allocates a list for two elements and does nothing for getTuple, where the results go to two differently named arguments. Making these functions public members of GeofenceLocation would also work, but it would tie that type to RateScaler and LocationSample and widen its surface for the sake of this one class. Keeping them private here leaves the concern where it is used. The battery level is scaled with 10 as well, but it is a property of the event and not of a location, so I leave it alone.

Null handling stays at the call sites. The safe call skips the scaling for a missing location, as ?.apply does now, and yields null for the matching tuple argument, as ?.let does now. The order also holds: trigger before center, accuracy before speed, and both before the battery. That order would matter if a scaler kept state between calls, or if one location object were passed for both roles; in that case it is scaled twice today and would still be scaled twice.

Take a trigger with accuracy 12.5 and speed 1.5, a null center, and a test scaler whose scaleByRate returns the value plus the rate. The present lines call it with 4 and 12.5, then with 10 and 1.5, leaving an accuracy of 16.5 and a speed of 11.5, and they skip the center. The new lines make the same two calls with the same arguments and leave the same numbers. If getTuple runs afterwards, the trigger sample carries 16.5 and 11.5 and center is null, under both versions.

One point of name lookup deserves care. Inside a member extension both the location and the enclosing event are receivers, and Kotlin resolves a plain name against the extension receiver first. So speed, source and the rest refer to the location even if the event should inherit something of the same name. GeofenceCollector and SensorRecordQueryCallable construct GeofenceData directly, and since the constructor is untouched they need no change.

A test should give the trigger and the center different values, so that a swap between them would show up. It should record the scaler calls in order, and check all five fields of each sample after encoding. Two further cases, with only the trigger null and with only the center null, pin down that each location is handled independently of the other.

@@ -32,22 +32,9 @@
 
     // Encodes the location, battery and time fields in place.
     override fun encode(encoder: RateScaler) {
-        // Either location may be null, and then its scaling is skipped; latitude and longitude are
-        // read-only and stay unscaled.
-        geofenceTriggerLocation?.apply {
-            horizontalAccuracy = encoder.scaleByRate(
-                4,
-                horizontalAccuracy.toDouble()
-            ).toFloat()
-            speed = encoder.scaleByRate(10, speed.toDouble()).toFloat()
-        }
-        geofenceCenterLocation?.apply {
-            horizontalAccuracy = encoder.scaleByRate(
-                4,
-                horizontalAccuracy.toDouble()
-            ).toFloat()
-            speed = encoder.scaleByRate(10, speed.toDouble()).toFloat()
-        }
+        // Either location may be null, and then its scaling is skipped.
+        geofenceTriggerLocation?.scaleAccuracyAndSpeed(encoder)
+        geofenceCenterLocation?.scaleAccuracyAndSpeed(encoder)
         batteryLevel =
             encoder.scaleByRate(10, batteryLevel.toDouble()).toFloat()
         // The timestamp goes through scaleByTime first, then that result goes through scaleByRate
@@ -57,31 +44,20 @@
                 .toLong()
     }
 
+    // Latitude and longitude are read-only and stay unscaled.
+    private fun GeofenceLocation.scaleAccuracyAndSpeed(encoder: RateScaler) {
+        horizontalAccuracy = encoder.scaleByRate(4, horizontalAccuracy.toDouble()).toFloat()
+        speed = encoder.scaleByRate(10, speed.toDouble()).toFloat()
+    }
+
     override fun getTuple(): Tuple {
         return GeofenceBTuple(
             exitReason = reason,
             batteryLevel = batteryLevel,
             exitDistance = distance,
-            center = geofenceCenterLocation?.let {
-                // A null center or trigger gives a null sample; otherwise horizontalAccuracy maps
-                // to accuracy and source maps to sourceProvider.
-                LocationSample(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    accuracy = it.horizontalAccuracy,
-                    speed = it.speed,
-                    sourceProvider = it.source
-                )
-            },
-            trigger = geofenceTriggerLocation?.let {
-                LocationSample(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    accuracy = it.horizontalAccuracy,
-                    speed = it.speed,
-                    sourceProvider = it.source
-                )
-            },
+            // A null center or trigger gives a null sample.
+            center = geofenceCenterLocation?.toLocationSample(),
+            trigger = geofenceTriggerLocation?.toLocationSample(),
             radius = geofenceRadius,
             timestamp = filterEngineTimestamp,
             trackingState = trackingState,
@@ -89,4 +65,15 @@
             geofenceId = geofenceId
         )
     }
+
+    // horizontalAccuracy maps to accuracy and source maps to sourceProvider.
+    private fun GeofenceLocation.toLocationSample(): LocationSample {
+        return LocationSample(
+            latitude = latitude,
+            longitude = longitude,
+            accuracy = horizontalAccuracy,
+            speed = speed,
+            sourceProvider = source
+        )
+    }
 }
